A device type already says which of its install items are required, through the must flag on every enum, device number, property and picture entry. Nothing on the type can answer whether those required items have been filled in, though. Every screen that builds an install form has to walk four separate lists, remember which field carries the value, and decide for itself what counts as empty. The device type should report which required items are still empty, by their names in a stable order, and whether the installation is complete.

Today the type holds five config lists. Four of them describe what the user fills in during an installation: enumsConfig, devNosConfig, propertysConfig and devicePicsConfig. Each item has a name, a value, a must flag, and a slot for the user's answer. That slot is itemValue for the first three and picPath for pictures. The nested classes expose these through getters, plus a setter for the answer. That is all they do. There is no method that connects must with the answer, so "is this required item still empty" has to be worked out by whoever holds the type.

The install activity already reads all four lists. It copies itemValue back into propertysConfig from its form views and passes each picture item's isMust into its view. So the data needed for a completeness check sits in the same objects the form writes into. Because the class comment says the form writes itemValue or picPath straight back, the type itself is the natural place to answer the question once the form has written its values.

I want two levels. First, each of the four nested bean classes gets a small check saying whether its own answer is filled. Second, the type gets a method that collects the labels of required items whose check fails, plus a boolean shortcut built on it. Putting the per-item check on the beans keeps the knowledge of which field holds the answer next to the field. In DevicePicsConfigBean that means picPath, and in the other three itemValue. The type-level method then does not have to special-case pictures.

"Filled" needs a firm meaning. A null answer is plainly empty. A string of blanks is almost certainly empty too, because a text field the user tapped into and left can hand back spaces, so I treat a value as filled only if it is non-null and its trim is non-empty. For EnumsConfigBean I check only itemValue, not itemValueCN. The comment there already warns that the two are set separately. The code is what itemValue carries, so a label without a code still counts as missing.

Naming needs some care because the type round-trips through stored JSON and is Serializable. I do not know which JSON library is used. Some libraries build properties from getX and isX methods, so a new method called isFilled or getMissingMust could start showing up as a "filled" or "missingMust" property in stored JSON. To avoid that, I name the methods hasValue, findMissingMust and allMustFilled. None of them has a bean getter or boolean getter prefix. No field is added, so field-based mapping is unaffected as well.

On the Java serialization side, the class declares no serialVersionUID, so the computed one shifts whenever public methods change. The type only travels through an Intent inside one running build of the app, where sender and receiver share the same class, so this does not matter in practice. I leave the serialization setup untouched rather than pinning an ID, because pinning one is a separate decision.

The collecting method walks the lists in a fixed order: enumsConfig, devNosConfig, propertysConfig, devicePicsConfig, and within each list in list order. A form showing a message like "please fill X, Y" gets a stable order that matches how the lists are laid out. controlsConfig is left out on purpose. It uses the top-level ControlConfigEntity, has no answer slot in this file, and describes commands rather than anything the user enters during installation.

The file's own comment says every list stays null unless set, so the collecting method skips null lists instead of failing. A type with no config at all then reports no missing items and counts as complete. That is the honest answer: it asks for nothing. I also skip null entries inside a list, since a list deserialized from JSON with a stray null element should not crash a completeness check.

For each missing item I report its name. If the name is null or blank, I fall back to its value. The name is what the user sees on the form: the install activity builds item labels from getName, and for devNos it passes getValue as the field name. The value is the only other identifying string on every item. A small private static helper does this fallback so the rule lives in one place across the four loops.

Items with must false never show up, whether filled or not. The missing list is a new ArrayList on every call, so a caller can add to it or clear it without touching the type. allMustFilled is simply whether that list is empty. It costs a full walk each time, but the lists are tiny form configs and the answer must reflect whatever the form wrote a moment ago, so caching would only add a way to be stale.

Example one: a type has enumsConfig with one item named "Area", must true, itemValue null, itemValueCN "North". propertysConfig has one item named "Key", value "keyID", must true, itemValue "  ". devicePicsConfig has one item named "Photo", must false, picPath null. Under the present lines the type cannot answer anything about this. Under the new lines, findMissingMust returns ["Area", "Key"] and allMustFilled returns false. "Area" counts despite its label because itemValue is null. "Key" counts because blanks trim away. "Photo" is not required.

Example two: the same type after the form sets Area's itemValue to "01" and Key's itemValue to "K9". findMissingMust returns an empty list and allMustFilled returns true, while Photo still has no picPath. A devNos item with a null name, value "devNo", must true and no itemValue would be reported as "devNo".

Several existing comments become incomplete. The header says the nested classes add only getters and one setter, so it now has to mention the fill check. The PropertysConfigBean comment lists what it shares with DevNosConfigBean and should name the check too. The DevicePicsConfigBean comment explains that picPath replaces itemValue, so it should say the check reads picPath. No existing getter, setter, field or default changes. MainActivity, the adapters and LoginInfoEntity's subclass keep compiling and behaving as they do. The subclass simply inherits the new methods. I add an import of ArrayList next to the existing List import.

A test should pin down several cases: a null answer and a blank answer both count as missing; a non-blank answer counts as filled; itemValueCN alone does not fill an enum item; must false items are never listed; null lists and null entries are skipped; the output order follows enums, devNos, propertys, pictures; the value is used when the name is null; and allMustFilled agrees with an empty result, including for a type with every list null.

@@ -2,13 +2,15 @@
  * Describes one device type as read from the login reply and reused from stored JSON: its name and
  * value, plus five config lists (controlsConfig, enumsConfig, devNosConfig, propertysConfig,
  * devicePicsConfig) that say what an installation of the type asks for. The four nested config
- * classes below reuse the record fields of DeviceDetailDynamic's device type and add only getters
- * and one setter for the value the user fills in. A form can therefore write itemValue or picPath
- * straight back into the same objects it was built from.
+ * classes below reuse the record fields of DeviceDetailDynamic's device type and add getters, one
+ * setter for the value the user fills in and a check whether that value is filled. A form can
+ * therefore write itemValue or picPath straight back into the same objects it was built from, and
+ * then ask the type which required items are still empty.
  */
 package com.garrora.universalthingssystem.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,62 @@
     }
 
     /**
+     * Lists the required config items that have no value yet, in the order enumsConfig,
+     * devNosConfig, propertysConfig, devicePicsConfig and, inside each list, in list order. Each
+     * entry is the item's name, or its value when the name is missing. Lists that are null and null
+     * entries are skipped, and controlsConfig is not looked at because its commands are not filled
+     * in by the user. Items whose must is false are never reported, filled or not. The returned
+     * list is new on each call and empty when nothing required is missing.
+     */
+    public List<String> findMissingMust() {
+        List<String> missing = new ArrayList<>();
+        if (enumsConfig != null) {
+            for (EnumsConfigBean item : enumsConfig) {
+                if (item != null && item.isMust() && !item.hasValue()) {
+                    missing.add(labelOf(item.getName(), item.getValue()));
+                }
+            }
+        }
+        if (devNosConfig != null) {
+            for (DevNosConfigBean item : devNosConfig) {
+                if (item != null && item.isMust() && !item.hasValue()) {
+                    missing.add(labelOf(item.getName(), item.getValue()));
+                }
+            }
+        }
+        if (propertysConfig != null) {
+            for (PropertysConfigBean item : propertysConfig) {
+                if (item != null && item.isMust() && !item.hasValue()) {
+                    missing.add(labelOf(item.getName(), item.getValue()));
+                }
+            }
+        }
+        if (devicePicsConfig != null) {
+            for (DevicePicsConfigBean item : devicePicsConfig) {
+                if (item != null && item.isMust() && !item.hasValue()) {
+                    missing.add(labelOf(item.getName(), item.getValue()));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required item of the four filled lists has a value, that is when
+     * findMissingMust returns an empty list. A type without any of these lists counts as complete.
+     */
+    public boolean allMustFilled() {
+        return findMissingMust().isEmpty();
+    }
+
+    /**
+     * The label reported for a missing item: its name, or its value when the name is null or blank.
+     */
+    private static String labelOf(String name, String value) {
+        return name != null && name.trim().length() > 0 ? name : value;
+    }
+
+    /**
      * The config items are the records of DeviceDetailDynamic's device type, with getters.
      * itemValueCN is the label of the chosen itemValue, set by the app.
      */
@@ -162,6 +220,14 @@
             this.itemValue = itemValue;
         }
 
+        /**
+         * True when itemValue holds more than blanks. itemValueCN is not looked at: a label
+         * without its code still counts as not filled.
+         */
+        public boolean hasValue() {
+            return itemValue != null && itemValue.trim().length() > 0;
+        }
+
         public String getItemValueCN() {
             return itemValueCN;
         }
@@ -196,11 +262,18 @@
         public void setItemValue(String itemValue) {
             this.itemValue = itemValue;
         }
-    }
-
-    /**
-     * Same getters and single itemValue setter as DevNosConfigBean, over the superclass's property
-     * record.
+
+        /**
+         * True when itemValue holds more than blanks.
+         */
+        public boolean hasValue() {
+            return itemValue != null && itemValue.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Same getters, single itemValue setter and hasValue check as DevNosConfigBean, over the
+     * superclass's property record.
      */
     public static class PropertysConfigBean extends DeviceDetailDynamic.DataBean.DeviceBean.DeviceTypeBean.PropertysConfigBean {
 
@@ -223,11 +296,18 @@
         public void setItemValue(String itemValue) {
             this.itemValue = itemValue;
         }
-    }
-
-    /**
-     * Here the filled value is a picture path, so picPath replaces itemValue and is written by
-     * setPicPath.
+
+        /**
+         * True when itemValue holds more than blanks.
+         */
+        public boolean hasValue() {
+            return itemValue != null && itemValue.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Here the filled value is a picture path, so picPath replaces itemValue, is written by
+     * setPicPath and is what hasValue checks.
      */
     public static class DevicePicsConfigBean extends DeviceDetailDynamic.DataBean.DeviceBean.DeviceTypeBean.DevicePicsConfigBean {
 
@@ -253,5 +333,12 @@
         public void setPicPath(String picPath) {
             this.picPath = picPath;
         }
+
+        /**
+         * True when picPath holds more than blanks.
+         */
+        public boolean hasValue() {
+            return picPath != null && picPath.trim().length() > 0;
+        }
     }
 }
